The photo picker popup always closes when the user taps the dimmed area above the menu. Some screens need the user to choose take-photo, choose-photo or cancel explicitly. Callers should be able to turn off tap-outside dismissal, with today's behaviour kept as the default.

The touch listener on mMenuView reads the top of the dialog_ll panel. On ACTION_UP it dismisses the popup whenever the finger lifts above that edge (y < height). Nothing can switch this off. A screen that needs an explicit choice cannot use this popup unless it rebuilds the window. The cancel button already covers the explicit way out, so the tap-outside path is the only thing that needs to become optional.

I want a boolean field, mDismissOnTouchOutside, that starts as true, plus a public setter. The ACTION_UP check then also requires the flag. I considered a new constructor argument instead. MainActivity builds the popup with the two-argument constructor, and a third parameter would mean either changing that call or adding an overload just to carry one setting. A setter keeps the existing call exactly as it is. Because the default is true, MainActivity gets the same behaviour it has now. I also considered setOutsideTouchable on the PopupWindow itself, but the window is full-screen, so "outside" here means the dimmed part of mMenuView above the panel, and that check lives in this listener.

The listener still returns true for every touch. With the flag off, taps on the background are swallowed and do nothing, which is the point: they must not reach the activity underneath. The back key is a separate matter. It goes through the focusable window and its background, and I leave it alone. The comment that describes the boundary example needs a sentence on the disabled case, or it would claim that a tap at y=300 always dismisses.

Take the example from the comment, with the panel top at 800. Today, lifting at y=300 dismisses and lifting at y=900 keeps the popup open. With the new lines and the default flag, these are the same. After the setter is called with false, y=300 also leaves the popup open, and y=900 is unchanged. A test should pin down both flag states for a touch above the panel, and check that the cancel button still dismisses when the flag is false.

@@ -24,6 +24,8 @@
 	private Button btn_pick_photo;
 	private Button btn_cancel;
 	private View mMenuView;
+	// Whether a tap on the dimmed area above the menu panel closes the popup.
+	private boolean mDismissOnTouchOutside = true;
 
 	public SelectPicPopWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -68,11 +70,12 @@
 				
 				// The top edge of the panel, in mMenuView's own coordinates, is the boundary. For
 				// example, with the panel top at 800 px, lifting a finger at y=300 dismisses the
-				// popup, while y=900 falls inside the panel and leaves it open.
+				// popup, while y=900 falls inside the panel and leaves it open. When
+				// mDismissOnTouchOutside is false, taps above the panel leave it open as well.
 				int height = mMenuView.findViewById(R.id.dialog_ll).getTop();
 				int y=(int) event.getY();
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
+					if(mDismissOnTouchOutside && y<height){
 						SelectPicPopWindow.this.dismiss();
 					}
 				}				
@@ -84,4 +87,12 @@
 
 	}
 
+	/**
+	 * Sets whether a tap on the dimmed area above the menu panel closes the popup.
+	 * Defaults to true. The cancel button always closes it.
+	 */
+	public void setDismissOnTouchOutside(boolean dismiss) {
+		mDismissOnTouchOutside = dismiss;
+	}
+
 }
